The area list only highlights a row when its owner reacts to every tap by calling back into the adapter with the same position it was just given. Every screen that uses the list has to repeat that round trip. There is also no way to ask the adapter which row is highlighted or which area that row holds, so owners keep their own copy of the position. I would like an opt-in mode where a tap highlights the tapped row by itself, and a way to read back the selected position and item. Today's behaviour must stay the default.

The adapter keeps a single int, selectedIndex, starting at -1. When a row is bound, onBindViewHolder compares that index with the row's position. The matching row gets the color_3CBEA0 text colour and every other row gets color_0C0C0C. A tap on a row does nothing to the highlight. The ViewHolder's click listener only passes getLayoutPosition() to onItemDeleteListener.onDeleteClick. The highlight moves only if the owner then calls setSelectedIndex, which stores the value and calls notifyDataSetChanged. The popup that uses this adapter does exactly that: setSelectedIndex(i) inside its listener, plus setSelectedIndex(mPosition) and setSelectedIndex(0) at other times.

That works, but it has two gaps. The common case, where tapping a row should highlight it, needs code in every owner. And selectedIndex is private with no getter. An owner that wants the chosen AreaBean later has to track the position itself and index into the list itself, even though the adapter already holds both the position and the data.

I want to add an opt-in flag, selectOnClick, default false. When it is true, the click handler highlights the tapped position before calling the listener. Because of that order, the listener already sees the new highlight when it runs. I also want getSelectedIndex and getSelectedItem to read the selection back, and an isSelectOnClick getter for symmetry.

The flag is off by default because existing owners already call setSelectedIndex(i) from the listener. If the adapter started selecting on its own, those owners would still work, since setting the same index twice is harmless. But some owner might deliberately leave the highlight where it is on certain taps. Forcing selection on tap would break that. The setter follows the setDatas style: it returns this so it can be chained.

On tap, I route the selection through setSelectedIndex rather than assigning the field directly. That keeps one code path for changing the highlight, and with it the existing full rebind. The comment on setSelectedIndex explains why a full rebind is used: the old highlighted row has to be repainted too. Notifying only the old and new positions would be cheaper, but it would split the repaint logic across two places. A short list of areas gains almost nothing from that.

getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, if a tap lands while a layout pass is in flight. Selecting that value would silently clear the highlight, so the new branch runs only when the position is not NO_POSITION. The listener call itself stays exactly as it is. It still fires whenever a listener is set, with the same value getLayoutPosition returned. That way nothing an owner receives today changes.

getSelectedItem has to handle a selectedIndex that does not point into the list. This happens at the initial -1, when an owner passes an out-of-range value to setSelectedIndex, or after setDatas replaces the list with a shorter one. The method checks the index against 0 and against getItemCount(). getItemCount() already treats a null mDatas as empty, so a null list also yields null instead of throwing. getSelectedIndex simply returns the stored value, and its comment says the value may be -1 or lie outside the list.

setDatas deliberately does not touch the selection. Its caller already has to refresh the adapter, and clearing the selection there would change behaviour nobody asked to change. I extend its comment to say that the selected position is kept, so getSelectedItem then refers to whatever sits at that position in the new list.

Some comments become false and need updating. The class header says the highlight changes only when the owner calls setSelectedIndex. The comment on selectedIndex says no row is highlighted "until setSelectedIndex is called". Both need to mention the tap path. I also add a short doc to onItemDeleteListener so the order is clear: with selectOnClick on, the highlight has already moved when onDeleteClick runs.

Take a list of three areas. Today a tap on the third row sends 2 to onDeleteClick. The highlight stays where it was unless the owner calls setSelectedIndex(2), and there is no way to ask the adapter what is selected. With selectOnClick set to true, the same tap sets selectedIndex to 2 and rebinds. Row 2 turns color_3CBEA0 and the rest turn color_0C0C0C. The listener then gets 2, and getSelectedItem returns mDatas.get(2). With the flag left false, the tap behaves exactly as today, and getSelectedIndex still reports whatever the owner last set. As a second case, suppose selectedIndex is 5 after setDatas shrinks the list to three items. No row matches 5, so none is highlighted, and getSelectedItem returns null instead of throwing IndexOutOfBoundsException.

A test should cover several things. The default is off, so a tap leaves selectedIndex unchanged. With the flag on, a tap on position n makes getSelectedIndex return n before the listener runs. A NO_POSITION tap neither clears nor moves the highlight, and it is still forwarded to the listener. getSelectedItem returns null for -1, for an index equal to the size, and for a null list, and returns the right bean for an index inside the list.

@@ -2,7 +2,9 @@
  * Lists area names and highlights at most one of them: the one whose position equals
  * selectedIndex. A tap on a row reports its layout position through onItemDeleteListener. The
  * owner can then call setSelectedIndex, which redraws every row so the old highlight is cleared
- * and the new one applied.
+ * and the new one applied. With setSelectOnClick(true) the adapter moves the highlight to the
+ * tapped row itself before reporting the tap. getSelectedIndex and getSelectedItem read the
+ * current selection back.
  */
 package com.constructor.downcc.ui.adapter;
 
@@ -24,9 +26,15 @@
     protected LayoutInflater mInflater;
     private AreaAdapter.onItemDeleteListener mOnItemDeleteListener;
     /**
-     * -1 matches no position, so no row is highlighted until setSelectedIndex is called.
+     * -1 matches no position, so no row is highlighted until setSelectedIndex is called or, with
+     * selectOnClick enabled, a row is tapped.
      */
     private int selectedIndex = -1;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is told. Off by
+     * default, so the owner decides what a tap selects.
+     */
+    private boolean selectOnClick = false;
 
     public AreaAdapter(Context context, List<AreaBean> mDatas) {
         this.context = context;
@@ -40,7 +48,8 @@
 
     /**
      * Replaces the list without notifying the adapter, so the caller must refresh it. It returns
-     * this so calls can be chained.
+     * this so calls can be chained. The selected position is kept, so getSelectedItem then refers
+     * to whatever item sits at that position in the new list.
      */
     public AreaAdapter setDatas(List<AreaBean> mDatas) {
         this.mDatas = mDatas;
@@ -77,6 +86,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position last selected. It may be -1, or lie outside the list, when no row is
+     * highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted item, or null when the selected position does not fall inside the
+     * current list, for example -1 or a position left over after setDatas shrank the list.
+     */
+    public AreaBean getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(selectedIndex);
+    }
+
+    /**
+     * Lets the adapter move the highlight to a tapped row on its own. It returns this so calls
+     * can be chained, like setDatas.
+     */
+    public AreaAdapter setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        return this;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Receives the layout position of a tapped row. With selectOnClick enabled, the highlight has
+     * already moved to that row when onDeleteClick runs.
+     */
     public interface onItemDeleteListener {
         public void onDeleteClick(int i);
     }
@@ -96,8 +141,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    // A tap during a layout pass can report NO_POSITION. That must not clear the
+                    // highlight, so only a real position is selected.
+                    if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                        setSelectedIndex(position);
+                    }
                     if (mOnItemDeleteListener != null) {
-                        mOnItemDeleteListener.onDeleteClick(getLayoutPosition());
+                        mOnItemDeleteListener.onDeleteClick(position);
                     }
                 }
             });
